Make the leave-team confirmation handle one attempt at a time. Today every press of the confirm button logs the analytics event and sends another leave request, even while an earlier one is still unanswered. An error dialog from an old attempt can also appear after the user has already confirmed again, and its button sends yet another request. Leaving a team is not something to send twice by accident. Presses made while a request is running should do nothing and log nothing, and a failure should offer a retry only while it concerns the latest attempt. Confirming again after a failure must keep working.

The confirm handler has no memory. clickLeaveTeamYes logs the leave_team event and calls presenter.leaveTeam() each time it runs, and the data binding for this screen calls it straight from the view. Nothing in the handler asks whether an earlier request has been answered. Whether the presenter puts up a blocking progress indicator still has to be checked, but even if it does, the rule that a leave is sent once belongs beside the button that sends it.

The failure side has a related gap. onLeaveTeamFailed does not show the dialog itself; it hands an action to networkReceiver, and the dialog is built when that action runs. The receiver probably runs it at once when there is a connection and holds it back otherwise, which I would want to confirm. If it is held back, the user is still on the confirmation screen and can press the button again. The old action then runs later and offers a retry for an attempt that has been overtaken, and its listener calls presenter.leaveTeam() unconditionally.

So there are two questions to answer, and they are not the same one. The first is whether a request is running now, which decides if a press of the button counts. The second is whether a particular failure is still the latest news, which decides if its dialog and its retry count. A boolean, leaveInProgress, answers the first. It cannot answer the second: once the second attempt has also ended, the boolean is false again and the first attempt's dialog would look valid. A counter, leaveAttempt, raised for each request sent, settles that, with the failure callback remembering the number it belongs to.

I put the sending into one private method, startLeaveTeam, which sets the flag, raises the counter and then calls the presenter. Both the button and the retry go through it, so no request leaves this class uncounted. The state is set before the presenter call on purpose: if the presenter ever answers synchronously, the callback clears a flag that is already set, instead of having it set afterwards and left on.

Take two quick presses before any answer. Under the present lines that gives two leave_team events and two calls to presenter.leaveTeam(). Under the new lines the first press logs once, sets leaveInProgress to true, moves leaveAttempt from 0 to 1 and sends the request. The second press finds the flag true and returns before logging, so the totals are one event and one call. That is a visible change in the analytics: the event now counts presses that start a request, not every press. I think that is the more useful number, and the comment there has to say so.

Now take a failure whose action is delayed. Attempt 1 fails, the flag goes back to false and failedAttempt is 1. The user presses the button again, so leaveAttempt becomes 2, and then the first action runs. Today it shows the old error and a tap sends a third request. With the counter, 1 does not equal 2 and the action returns without building a dialog. Nothing is lost to the user, since attempt 2 reports its own success or failure. If no newer attempt has started, 1 equals 1 and the dialog appears with the same exception as before.

The retry listener checks the number again when it is tapped, because time also passes between showing the dialog and answering it. This makes a doubled tap on the retry harmless: the first tap raises the counter, and the second no longer matches. I do not also test leaveInProgress there. When the number still matches, that attempt has failed and nothing has been sent since, so the flag is already false. The retry continues to skip the analytics event, as it does now.

I considered holding back and close while a request runs, and decided against it. The file's own description says both hide the keyboard and pop the child fragment stack, and the binding calls them directly. If the presenter ever drops a request without calling either callback, for example when its subscription is cancelled, the confirm button would stay inactive on this screen. Leaving back untouched gives the user a way out, and reopening the screen probably builds a fresh view model. Whether the presenter always reports an outcome is worth checking in review.

No caller has to change. The constructor keeps its six arguments, the public method names stay as they are, and the new fields and methods are private. I clear the flag on success before navigating, so a view model that somehow outlives the success screen does not refuse a later confirmation. I use no locking, because presses arrive on the main thread and the callbacks, which open fragments and dialogs, probably do too.

Tests can use a mocked presenter, firebaseHandler, dialogManager and networkReceiver, capturing the action. They should pin down that two presses without an answer give one event and one request, that a press after a failure sends again, and that a captured action from attempt 1 shows nothing once attempt 2 has started, even after attempt 2 has succeeded. One more should tap the retry listener twice and expect a single extra request with no extra event.

@@ -3,7 +3,9 @@
  * request through the presenter and reacts to the presenter's callbacks. A success opens the
  * success fragment as the next child. A failure shows an error dialog whose listener sends the
  * same request again through the presenter. Back and close both hide the keyboard and pop the
- * child fragment stack.
+ * child fragment stack. One leave attempt runs at a time: the confirm button is ignored until the
+ * running request reports back, and a failure offers a retry only while it belongs to the latest
+ * attempt.
  */
 package com.lab.mapion.screen.team.fragment.leaveteam;
 
@@ -27,6 +29,17 @@
     public DialogManager dialogManager;
     public NetworkChangeReceiver networkReceiver;
     public FirebaseHandler firebaseHandler;
+
+    /**
+     * True from the moment a leave request is sent until the presenter reports its outcome.
+     */
+    private boolean leaveInProgress;
+
+    /**
+     * Number of leave requests sent so far. It tells a failure of the latest request from one that
+     * a newer request has already overtaken.
+     */
+    private int leaveAttempt;
 
     public LeaveTeamViewModel(final Context context,
                               LeaveTeamContract.Presenter presenter,
@@ -55,21 +68,27 @@
 
     @Override
     public void onLeaveTeamSuccess() {
+        leaveInProgress = false;
         navigator.goNextChildFragment(LeaveTeamSuccessFragment.newInstance(), false, -1);
     }
 
     @Override
     public void onLeaveTeamFailed(final BaseException baseException) {
-        // The dialog is built inside the action handed to networkReceiver, not shown directly; the
-        // retry listener calls leaveTeam again without logging the analytics event that
-        // clickLeaveTeamYes logs.
+        leaveInProgress = false;
+        final int failedAttempt = leaveAttempt;
+        // The dialog is built inside the action handed to networkReceiver, not shown directly, so
+        // the user may have confirmed again before it runs. The newer attempt then reports its own
+        // outcome and this dialog is dropped.
         networkReceiver.action(new Action0() {
             @Override
             public void call() {
+                if (!isLatestAttempt(failedAttempt)) {
+                    return;
+                }
                 dialogManager.dialogMainStyle(baseException, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.leaveTeam();
+                        retryLeaveTeam(failedAttempt);
                     }
                 });
             }
@@ -77,8 +96,32 @@
     }
 
     public void clickLeaveTeamYes() {
-        // The event is logged once per button press, before the request starts.
+        if (leaveInProgress) {
+            return;
+        }
+        // The event is logged once per press that starts a request, before the request starts.
         firebaseHandler.logSelectContent("leave_team", "leave_team");
+        startLeaveTeam();
+    }
+
+    /**
+     * Sends the request again after a failure, without logging the analytics event that
+     * clickLeaveTeamYes logs. Does nothing if another request was sent since that failure.
+     */
+    private void retryLeaveTeam(int failedAttempt) {
+        if (isLatestAttempt(failedAttempt)) {
+            startLeaveTeam();
+        }
+    }
+
+    private boolean isLatestAttempt(int attempt) {
+        return attempt == leaveAttempt;
+    }
+
+    private void startLeaveTeam() {
+        // The state is set first, so that an immediate answer from the presenter can clear it.
+        leaveInProgress = true;
+        leaveAttempt++;
         presenter.leaveTeam();
     }
 
